The three report senders in Suggestion each carry their own near-identical SuggestionReporter callback, with the status codes 2, 5 and 4 written out as bare numbers several times each. The tracker check also compares against a bare 1. Any future fix to failure handling, such as how a failed report is saved or how a listener is told, has to be made three times and can easily drift. I want one shared reporting path with the status codes and tracking type named once. Behaviour must stay exactly the same: same codes, same order, same stored failures, same listener calls.

Today the three protected senders, sendDoingReport, sendFilledReport and sendDoneReport, each build an anonymous SuggestionReporter.Callback<String> inline. The doing and filled callbacks are the same except for the number. On failure they save the suggestion id and the code in FailedReportStore. On error they log the throwable and then save. On success they do nothing. The done callback does the same saving but also relays each outcome to an optional ReportListener. Each code appears three times in its own sender: once in the sendReport call and once in each failure path. That makes nine scattered literals for what are really three protocol values.

This matters because those numbers are not internal. They go to the server and they are persisted by FailedReportStore, probably to be retried later. A typo in one of the nine places, say a 4 where a 5 belongs in one error path, would compile fine. It would quietly store a failed filled report as a failed done report, and nothing local would show it. The tracker check has the same shape. The comparison getTrackingType() == 1 appears twice, once inside the id check in the doing sender and once outside it in the done sender.

My plan is to name the values once as private static final int constants near the top of the class. These are REPORT_STATUS_DOING = 2, REPORT_STATUS_DONE = 4, REPORT_STATUS_FILLED = 5 and TRACKING_TYPE_ACTION = 1. I will also add a single private method, sendStatusReport(context, status, listener), that owns the callback. The senders then call it with their status. The doing and filled senders pass null as the listener, and the done sender passes its own listener through.

The shared callback takes the done sender's shape, because that one is a superset. Success notifies the listener when there is one. Error logs the throwable, saves the id and status, then notifies onError. Failure saves the id and status, then notifies onFailure. With a null listener this reduces exactly to what the doing and filled callbacks do today: nothing on success, log plus save on error, and save on failure. The order of log, save and notify inside the done paths is kept as it is now, so the listener still hears of a failure only after the failure has been stored.

I thought about adding the listener parameter to the doing and filled senders as well. That would change their protected signatures, and subclasses that override them would break. Passing null from inside keeps every protected and public signature as it is. The public report methods are untouched, so reportDone, reportFilled and reportDoing, which are called from elsewhere in the program, behave the same.

I also considered folding the tracker block into a helper. I am leaving its body in place and only replacing the literal 1 with TRACKING_TYPE_ACTION. The two tracker blocks differ on purpose. In the doing sender the block sits inside the id check and runs before the report. In the done sender it sits after the id check and runs even when the id is null, and the existing comment says so. A shared helper would tempt me to unify that, and that is a behaviour change this task does not ask for. Keeping the blocks where they are also keeps the order: hook, tracker, report for doing, and hook, report, tracker for done.

The comments that quote the old numbers have to follow. The doing comment says "Status code 2 is sent here" and the filled one says "Code 5 is sent here". The done one says "Code 4 is sent here" and speaks of "the id and code 4". These become references to the doing, filled and done statuses. The boxing note in the doing sender says comparing a null "with 1" would throw. It now names TRACKING_TYPE_ACTION, which is just as true, since the int constant still forces an unboxing of getTrackingType(). The header comment of the file already describes the senders as posting a status code and saving id and code on failure or error. That stays accurate.

The new helper's javadoc states that callers check the id first. That is true of all three call sites, which stay inside their getSuggestionId() != null checks. The helper itself dereferences Suggestion.this.getSuggestionId() at callback time, just as the three callbacks do today. The id is read when the callback fires, not captured when the report is sent.

Serialization needs a moment's thought because the class implements Serializable without a declared serialVersionUID. As far as I can tell, the default computation ignores private static fields and private methods. So the four private constants and the private helper should not move the computed value. The anonymous callbacks are not stored with the object and reach only the public getSuggestionId(), so collapsing three of them into one should not matter either. Gson skips static fields by default, so the serialized JSON form, including the three report flags, is unchanged.

Take a filled report whose send fails. Today onFailure calls FailedReportStore.save with the id string and 5. With the new lines, sendFilledReport calls sendStatusReport with REPORT_STATUS_FILLED. Its onFailure saves the id string with status, which is 5, and skips the listener because it is null. The stored record is identical.

Now take a done report with a non-null listener whose send errors with some throwable. Today the code logs it, saves the id with 4, and calls listener.onError(context). Under the new lines the same three things happen in the same order, with status bound to REPORT_STATUS_DONE, which is 4. If the same done report instead succeeds, listener.onSuccess(context) is called and nothing is stored, as now.

There are a few edge cases. A doing report on a suggestion with no id still does nothing at all, because the call to sendStatusReport sits inside the unchanged id check. A done report with no id still skips the reporter and the AppSuggestionUtils hook, but still queues the Action when the tracking type is TRACKING_TYPE_ACTION. A tracker with a null type still fails the null check before the comparison, so nothing unboxes a null.

Another way to spread the literals less would have been to keep the callbacks inline and only swap in constants. That still leaves three copies of the same logic to keep in step, which is the real weakness here. One callback with the listener as an optional parameter is the smallest shape that removes the copies. It needs no new types and no new imports, since every class it touches is already imported.

A test should pin the exact wire and storage values. With a stubbed SuggestionReporter, it should check that reportDoing, reportFilled and reportDone post 2, 5 and 4 respectively. On failure and on error, FailedReportStore should receive the same id string and code. The test should also check that the done listener gets onSuccess, onError or onFailure matching the callback path, and that doing and filled, which have no listener, still complete each callback path without error. A final case should cover a tracker of type 1, confirming that both doing and done still queue and flush exactly one Action, and that done does so even when the id is null.

@@ -35,6 +35,19 @@
 public abstract class Suggestion<T extends Creative> implements Serializable {
 
     /**
+     * Status codes posted through SuggestionReporter and saved in FailedReportStore; the server
+     * and stored failed reports rely on these values, so they must not change.
+     */
+    private static final int REPORT_STATUS_DOING = 2;
+    private static final int REPORT_STATUS_DONE = 4;
+    private static final int REPORT_STATUS_FILLED = 5;
+
+    /**
+     * Tracking type that makes the doing and done senders queue and flush an Action.
+     */
+    private static final int TRACKING_TYPE_ACTION = 1;
+
+    /**
      * Every report sender does nothing when this id is null, and failed reports are stored under
      * its string form.
      */
@@ -123,32 +136,15 @@
                 AppSuggestionUtils.onDoing(context.getApplicationContext());
             }
             // The tracking type is boxed, so the null check must come first; comparing a null with
-            // 1 would throw on unboxing.
-            if (getTracker() != null && getTracker().getTrackingType() != null && getTracker().getTrackingType() == 1) {
+            // TRACKING_TYPE_ACTION would throw on unboxing.
+            if (getTracker() != null && getTracker().getTrackingType() != null && getTracker().getTrackingType() == TRACKING_TYPE_ACTION) {
                 Action action = Action.fromSuggestion(this);
                 ActionStore.getInstance().addAction(context.getApplicationContext(), action);
                 ActionFlusher.flush(context.getApplicationContext());
             }
-            // Status code 2 is sent here; onFailure and onError both save the id with code 2 in
+            // The doing status is sent here; a failure or an error saves the id with that status in
             // FailedReportStore, while success needs no action.
-            SuggestionReporter.sendReport(context, this.getSuggestionId(), 2, new SuggestionReporter.Callback<String>() {
-                @Override
-                public void onFailure() {
-                    FailedReportStore.save(context.getApplicationContext(), Suggestion.this.getSuggestionId().toString(), 2);
-                }
-
-
-                @Override
-                public void onSuccess(String requestId) {
-                }
-
-                @Override
-                public void onError(int error, Throwable throwable) {
-                    Logger.logThrowable(throwable);
-                    FailedReportStore.save(context.getApplicationContext(), Suggestion.this.getSuggestionId().toString(), 2);
-
-                }
-            });
+            sendStatusReport(context, REPORT_STATUS_DOING, null);
         }
 
     }
@@ -170,25 +166,9 @@
      */
     protected void sendFilledReport(final Context context) {
         if (this.getSuggestionId() != null) {
-            // Code 5 is sent here; unlike doing and done, this report queues no tracker Action and
-            // runs no AppSuggestionUtils hook.
-            SuggestionReporter.sendReport(context, this.getSuggestionId(), 5, new SuggestionReporter.Callback<String>() {
-                @Override
-                public void onFailure() {
-                    FailedReportStore.save(context.getApplicationContext(), Suggestion.this.getSuggestionId().toString(), 5);
-                }
-
-
-                @Override
-                public void onSuccess(String requestId) {
-                }
-
-                @Override
-                public void onError(int error, Throwable throwable) {
-                    Logger.logThrowable(throwable);
-                    FailedReportStore.save(context.getApplicationContext(), Suggestion.this.getSuggestionId().toString(), 5);
-                }
-            });
+            // The filled status is sent here; unlike doing and done, this report queues no tracker
+            // Action and runs no AppSuggestionUtils hook.
+            sendStatusReport(context, REPORT_STATUS_FILLED, null);
         }
     }
 
@@ -210,39 +190,14 @@
                 AppSuggestionUtils.onDone(context.getApplicationContext());
             }
 
-            // Code 4 is sent here; each callback path also relays the outcome to the optional
-            // listener, with failure and error first saving the id and code 4.
-            SuggestionReporter.sendReport(context, this.getSuggestionId(), 4, new SuggestionReporter.Callback<String>() {
-                @Override
-                public void onSuccess(String requestId) {
-                    if (listener != null) {
-                        listener.onSuccess(context);
-                    }
-                }
-
-                @Override
-                public void onError(int error, Throwable throwable) {
-                    Logger.logThrowable(throwable);
-                    FailedReportStore.save(context.getApplicationContext(), Suggestion.this.getSuggestionId().toString(), 4);
-                    if (listener != null) {
-                        listener.onError(context);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    FailedReportStore.save(context.getApplicationContext(), Suggestion.this.getSuggestionId().toString(), 4);
-                    if (listener != null) {
-                        listener.onFailure(context);
-                    }
-
-                }
-            });
+            // The done status is sent here; each callback path also relays the outcome to the
+            // optional listener, with failure and error first saving the id and status.
+            sendStatusReport(context, REPORT_STATUS_DONE, listener);
         }
 
         // Unlike in sendDoingReport, this block is outside the id check, so it runs whether or not
         // the suggestion has an id.
-        if (getTracker() != null && getTracker().getTrackingType() != null && getTracker().getTrackingType() == 1) {
+        if (getTracker() != null && getTracker().getTrackingType() != null && getTracker().getTrackingType() == TRACKING_TYPE_ACTION) {
             Action action = Action.fromSuggestion(this);
             ActionStore.getInstance().addAction(context.getApplicationContext(), action);
             ActionFlusher.flush(context.getApplicationContext());
@@ -316,6 +271,39 @@
         return eligible;
     }
 
+    /**
+     * Posts the given status for this suggestion. A failure or an error saves the id and status in
+     * FailedReportStore before the optional listener hears of it; success only notifies the
+     * listener. Callers check that the suggestion id is not null first.
+     */
+    private void sendStatusReport(final Context context, final int status, final ReportListener listener) {
+        SuggestionReporter.sendReport(context, this.getSuggestionId(), status, new SuggestionReporter.Callback<String>() {
+            @Override
+            public void onSuccess(String requestId) {
+                if (listener != null) {
+                    listener.onSuccess(context);
+                }
+            }
+
+            @Override
+            public void onError(int error, Throwable throwable) {
+                Logger.logThrowable(throwable);
+                FailedReportStore.save(context.getApplicationContext(), Suggestion.this.getSuggestionId().toString(), status);
+                if (listener != null) {
+                    listener.onError(context);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                FailedReportStore.save(context.getApplicationContext(), Suggestion.this.getSuggestionId().toString(), status);
+                if (listener != null) {
+                    listener.onFailure(context);
+                }
+            }
+        });
+    }
+
     public UUID getCallToActionId() {
         return callToActionId;
     }
